MonthDateView accepts dates that cannot exist and says nothing. A month of 0 or 13 is stored as given and the grid quietly shows a month of another year. A selected day the month lacks, or a marked day such as 32, simply never appears. Such calls should fail at once with an IllegalArgumentException that names the bad value and the allowed range, with a pointer to the remedy when a month or selected day is 0. A refused call must leave the view unchanged. Null arguments keep their present meaning, and marks up to 31 stay valid whichever month is shown.

The setters of this view take plain numbers and believe them. setSelectedMonth copies year and month into the fields and invalidates. setSelectedDayInfo does the same with three values from a OneDayInfo and turns away only null. setMarkedDays takes over whatever the list holds. Nothing between the caller and the fields asks whether the numbers describe a real date.

What makes this awkward is that java.util.Calendar is lenient by default. The comment on daysInMonth says that the month is moved to Calendar's 0-based count, and Calendar accepts any number there and rolls it into a neighbouring year. So a wrong month produces a perfectly normal looking grid and no exception, just not the grid that was asked for.

Take setSelectedMonth(2024, 0), the slip of passing Calendar.MONTH for January without adding 1. Today the fields become 2024 and 0, and the month that Calendar resolves is December 2023. With 13 the fields hold 2024 and 13 and the grid is that of January 2025. The view then holds a month number that disagrees with what it draws, and a tap probably hands that same number on to the click listener, far from the call that caused it.

I want the failure to happen in the setter, where the stack trace still points at the guilty caller. With the check in place, setSelectedMonth(2024, 0) throws an IllegalArgumentException reading "month must be 1 to 12 but was 0 in year 2024; Calendar.MONTH counts from 0, so add 1 to it". The hint belongs only to 0, because that is the one value which almost certainly comes from that mix-up; 13 gets the plain range message. A 0-based 4 meant as May still passes as April, and no range check can catch that.

The selected day has a quieter version of the same problem. If a OneDayInfo carries 29 February 2023, the present code moves the shown month to February and stores 29 as the selection, but February 2023 has 28 days, so the user has a selection that no cell can show. After the change this throws "day must be 1 to 28 in month 2 of year 2023 but was 29". For 29 February 2024 the limit comes out as 29 and the call goes through as before.

A day of 0 needs its own thought. It can never be drawn, so passing it works today as an accidental way to clear the selection while also moving the shown month. The view already has setNotSelected for clearing, and the pager adapter uses it, so I refuse 0 and let the message point there. Whether anyone builds a OneDayInfo with day 0 on purpose still has to be checked. I expect not, since OneDayInfo itself limits its day through daysInMonth in at least one place.

Marked days are bare day numbers without a month, which decides how strict I can be. Checking them against the shown month would be wrong: a caller may well set marks for a 31-day month just before switching to it, and that order works now. So the bound is 31, the length of the longest month. A mark of 31 while a 30-day month is shown stays legal and simply has no cell until the month changes. A mark of 32, of 0 or a null element can never match any day, and those are the ones to refuse.

For the list, the message should also say where the bad element sits. With the days 3, 32 and 7, the present setter clears the old marks and copies all three, and the 32 sits there without effect. The new code throws "marked day at position 1 must be 1 to 31 but was 32". The position is counted from 0, like a list index, so it can be used directly in a debugger. A null element goes into the same message as "null", which beats a bare NullPointerException from unboxing.

The order of work matters as much as the checks. In setSelectedDayInfo the shown year and month are assigned before the day is read, so a check placed casually could leave the view on a new month with the old selection. I therefore read the three values into locals, check them, and assign afterwards. In setMarkedDays the check has to precede markedDays.clear() for the same reason, otherwise a refused list would still wipe the marks on screen. A caller that catches the exception then finds the view exactly as it was.

I considered correcting the values instead, by clamping the month or letting Calendar normalise it and storing the result. That would make the fields agree with the grid, but it would still show December 2023 to a caller who meant January 2024 and hide the bug for good. Ignoring bad input silently is no better than what happens now. These are programming errors, and IllegalArgumentException is the usual way to say so. The price is that a bad value in bound data now stops the screen rather than passing unnoticed, so the source of the marked days that go through the binding adapter is worth checking.

The tempting place for the month check is daysInMonth, since the day check needs it anyway. I leave that method lenient. OneDayInfo calls it while limiting its own day, and I would need to check whether its month is always in range at that moment; an exception there would change behaviour outside this view's setters. A sentence in its comment records the rollover, and the day check asks for a month length only after the month has been found good.

The year I do not check. Calendar handles any year a picker would plausibly supply, there is no obvious bound to enforce, and inventing one would refuse input that has a sensible grid today. It appears in the month and day messages only because it helps identify the call. Null keeps its meaning too: a null OneDayInfo is still ignored, and a null list still clears the marks, which the pager adapter relies on.

Three small private helpers carry the checks, one each for month, day and marks, so the wording lives in one place and both setters that take a month share it. The shared bounds become constants next to ROWS. The opening comment of the file describes how the view treats its months, so it should also mention the refusal, and each of the three setters gets its exception documented.

Tests should pin the edges: months 1 and 12 accepted, 0 and 13 refused, with the hint present for 0 and absent for 13. Marks of 1 and 31 should pass in any month, while 0, 32 and a null element fail with the right position. Most valuable is the state after a refusal: set May 2024, attempt month 13, and confirm that a tap still reports a day in May 2024. The selected day is harder to reach if the OneDayInfo constructor already limits its value, which needs checking first; a subclass overriding getDay may serve if the class allows one.

@@ -4,6 +4,9 @@
  * comes from the view's own width and height, divided into 7 columns and 6 rows. Both onDraw and
  * dayAt find a day's cell from firstColumn, which keeps drawing and hit-testing in step. The view
  * never changes month on a fling; the listener does that through setSelectedMonth or setDate.
+ * Calendar is lenient and would turn month 13 into January of the next year, so the setters refuse
+ * dates that cannot exist. They check before any field changes, and a refused call leaves the view
+ * as it was.
  */
 package com.jaltatia.decosmart.newipc.widget.calendar;
 
@@ -31,6 +34,14 @@
      * cell 36 falls in row 5, the sixth row.
      */
     private static final int ROWS = 6;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * The highest day number of any month. Marked days are held to this and not to the length of
+     * the shown month, because they may be set before their own month is shown.
+     */
+    private static final int LONGEST_MONTH_DAYS = 31;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -91,9 +102,43 @@
         });
     }
 
+    /** Refuses a month that Calendar would otherwise roll into a neighbouring year. */
+    private static void checkMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            // 0 is what January looks like when Calendar.MONTH is passed on unchanged.
+            String hint = month == 0 ? "; Calendar.MONTH counts from 0, so add 1 to it" : "";
+            throw new IllegalArgumentException("month must be 1 to " + MONTHS_IN_YEAR
+                    + " but was " + month + " in year " + year + hint);
+        }
+    }
+
+    /** Refuses a day that the month does not have. The month must have passed checkMonth. */
+    private static void checkDay(int year, int month, int day) {
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            String hint = day == 0 ? "; call setNotSelected() to clear the selection" : "";
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + " in month " + month
+                    + " of year " + year + " but was " + day + hint);
+        }
+    }
+
+    /** Refuses a list with an entry that could not be drawn in any month. */
+    private static void checkMarkedDays(List<Integer> days) {
+        int position = 0;
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > LONGEST_MONTH_DAYS) {
+                throw new IllegalArgumentException("marked day at position " + position
+                        + " must be 1 to " + LONGEST_MONTH_DAYS + " but was " + day);
+            }
+            position++;
+        }
+    }
+
     /**
      * clear() drops the current time and other fields, so only the given year and month decide the
      * result; the month is moved to Calendar's 0-based count. Month 2 in a leap year returns 29.
+     * A month outside 1 to 12 is not refused here but rolls into a neighbouring year, so the
+     * setters call checkMonth first.
      */
     static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -129,24 +174,41 @@
     /**
      * Changes only the shown month. The selection is left as it is and is drawn only if it lies in
      * this month.
+     *
+     * @param month counted from 1 for January, unlike Calendar.MONTH
+     * @throws IllegalArgumentException if month is not 1 to 12; the shown month then stays
      */
     public void setSelectedMonth(int year, int month) {
+        checkMonth(year, month);
         this.year = year;
         this.month = month;
         invalidate();
     }
 
+    /**
+     * Selects a day and shows its month; null is ignored.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or does not have the day; the
+     *     shown month and the selection then stay
+     */
     public void setSelectedDayInfo(OneDayInfo dayInfo) {
         if (dayInfo == null) {
             return;
         }
+        // All three values are checked before the first field is set, so a bad day cannot leave the
+        // view on a new month with the old selection.
+        int newYear = dayInfo.getYear();
+        int newMonth = dayInfo.getMonth();
+        int newDay = dayInfo.getDay();
+        checkMonth(newYear, newMonth);
+        checkDay(newYear, newMonth, newDay);
         // The shown month follows the selection, using the same 1-based month that onSingleTapUp
         // passes.
-        year = dayInfo.getYear();
-        month = dayInfo.getMonth();
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = dayInfo.getDay();
+        year = newYear;
+        month = newMonth;
+        selectedYear = newYear;
+        selectedMonth = newMonth;
+        selectedDay = newDay;
         invalidate();
     }
 
@@ -163,7 +225,17 @@
         }
     }
 
+    /**
+     * Replaces the marked days. A day the shown month lacks, such as 31 in April, is accepted and
+     * has no cell until a longer month is shown.
+     *
+     * @throws IllegalArgumentException if an entry is null or not 1 to 31; the old marks then stay
+     */
     public void setMarkedDays(List<Integer> days) {
+        // This comes before clear(), so a refused list does not wipe the marks already shown.
+        if (days != null) {
+            checkMarkedDays(days);
+        }
         // The days are copied, so later changes to the caller's list show only after another call;
         // null clears the marks.
         markedDays.clear();
